When WeChat answers a login or mini-program request with anything other than success, denial or cancellation, the page closes and the caller's callback is never called. The same silence follows when the request cannot be sent at all. A screen waiting for the result can wait forever, and a failed share shows nothing either.

Please make these failures visible. A login or mini-program request started with a callback should report code 4 with a short readable reason, and a failed login or share reply should show a toast. Codes 1, 2 and 3 keep their meaning and payloads.

The contract of this activity is that a starter stores a WeChatCallback in the static field, WeChat later replies, and onResp turns the reply into a small number for the caller. Today that number is 1, 2 or 3. The switch over resp.errCode has cases for those three outcomes only, and the comment above it says plainly that any other errCode skips the callback and goes straight to finish(). So a failure on WeChat's side looks to the caller exactly like no answer.

There is a second silent path, earlier in the exchange. Both weChatBind and the static launchMiniProgram call sendReq and throw away what it returns. In the SDK that method answers with a boolean saying whether the request went out. When it is false there will be no reply, so onResp never runs and the callback just sits in the field.

Both gaps have the same consequence. A caller that shows a progress indicator, or disables a button until back is called, has no event on which to recover. I want every request started with a callback to end in a call to it whenever this class learns that the request has failed.

The first question is which code to use. Reusing 3 would be the least disruptive, but it would say the user cancelled when the user did nothing, and a caller may well stay quiet on a cancel. Reusing 2 has the same flaw with a denial. A fourth value keeps the existing three honest, so failures become 4. Callers probably compare against 1, 2 and 3 individually; one that treats everything except 2 and 3 as success would misread 4, and that still has to be checked before release.

The second question is what goes with the code. A bare 4 is hard to act on, so I pass a text that a screen can show directly. It starts with what failed, 授权失败 for login or 打开小程序失败 for a mini-program, and continues with the reason. Mini-program replies carry an empty string today, and that remains so for the three existing outcomes; only the new one has a message.

For the reason itself I single out two SDK codes that mean something to a person: ERR_SENT_FAILED becomes 发送失败 and ERR_UNSUPPORT becomes 微信不支持. Everything else falls back to the number, written as 错误码 followed by errCode. That fallback matters because it also covers codes I have not named and any that a later SDK introduces, and the number is what somebody needs to look the problem up.

Take a login reply with errCode -1. Under the present lines no case matches, the switch is left, finish() runs, and the caller gets nothing. Under the new lines the default branch shows a toast reading 授权失败：错误码 -1 and the callback receives 4 with the same text, after which finish() runs as before.

Take next a call to the static launchMiniProgram where sendReq returns false. At present the method simply returns. With the change the callback receives 4 and 打开小程序失败：请求未发出. This happens before the starter returns, on the caller's own thread, so a caller has to be ready for back to arrive during the call and not only later. That is worth stating in the comments on both starters, and I do so.

Share replies have no callback in this class; the header says they only get a toast. I keep that division and give a failed share its own toast, 分享失败 plus the reason. A reply that is neither login, share nor a mini-program launch still goes unreported, because the default branch checks the type before it calls anything.

I could restructure onResp so that it branches on the kind of reply first and on the outcome second. It would read a little better with four outcomes, but it would move the working success, denial and cancel branches around for no gain to callers. A default branch with the same login, share, other order fits the shape already there and leaves those branches untouched.

Failures reach the callback through one helper, reportFailure, used by the default branch and by both starters. That keeps the value 4 in a single place. It also gives me one spot for a case that the new behaviour creates: if the process is killed while WeChat is in front, the static field is probably empty when the reply arrives. Such a failure reply closes quietly today, and it must not start crashing because I now try to report it. The helper therefore does nothing when no callback is stored, which also keeps a starter called with a null callback from throwing on a failed send.

I rely on sendReq alone and do not ask beforehand whether WeChat is installed. A separate check could wrongly block a request that would have worked, for example where package visibility rules hide the app. The price is that I only know what the SDK tells me: for mini-program launches it may return true even though nothing opens, and that still has to be checked against the SDK version in use. In that situation the caller is no worse off than now.

Several comments become false and need attention. The header lists only three results, and the note above the switch describes the skipped callback as intended. The comment in the static launchMiniProgram claims that only an empty string is ever passed. The comment on the static field is the natural home for the full list of codes, since that is where a caller looks to learn what back will receive.

A test should pin down the mapping per reply kind. A login reply with ERR_UNSUPPORT should give 4 and 授权失败：微信不支持; a mini-program reply with ERR_SENT_FAILED should give 4 and 打开小程序失败：发送失败; a share reply with either should leave the callback uncalled. Each should end with the activity finishing. A failure reply with no stored callback should finish without an exception, and ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL should go on giving 1, 2 and 3. For the starters, a stubbed sendReq returning false should produce exactly one call with 4, and one returning true should produce none.

@@ -3,9 +3,10 @@
  * login, sharing and mini-program launches. The static starters store the caller's WeChatCallback
  * in a static field and then send a request through WXAPIFactory. WeChat later opens this
  * activity, and its onCreate hands the intent to the SDK, which calls onResp. onResp turns the
- * outcome into 1 (ok), 2 (denied) or 3 (cancelled) and passes it to the stored callback for login
- * and mini-program replies. Share replies only get a toast, and the activity finishes after every
- * reply.
+ * outcome into 1 (ok), 2 (denied), 3 (cancelled) or 4 (failed) and passes it to the stored callback
+ * for login and mini-program replies. Share replies only get a toast, and the activity finishes
+ * after every reply. A request that cannot be sent gets no reply, so the static starters report 4
+ * themselves in that case.
  */
 package com.yb2020.uli.wxapi;
 
@@ -33,6 +34,12 @@
      * Static so that a static starter, which has no instance, can pass the callback to the
      * activity instance WeChat creates later; each new request replaces the callback of any
      * earlier one.
+     * <p>
+     * The callback receives one of these codes:
+     * 1 - ok, with the authorization code for login and an empty string for a mini-program;
+     * 2 - denied, with a message for login and an empty string for a mini-program;
+     * 3 - cancelled, with the same kind of payload as 2;
+     * 4 - failed, always with a message that says what failed and why.
      */
     public static WeChatCallback weChatCallback;
 
@@ -58,8 +65,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three codes are handled; any other errCode skips the callback and goes straight to
-        // finish().
+        // Success, denial and cancellation have their own case; any other errCode is a failure and
+        // is reported by the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login replies report 2 with a message, and share replies only show a toast.
@@ -110,16 +117,60 @@
                     }
                 }
                 break;
+            // Same branching again, with 4 as the result code. Unlike the other outcomes, a failed
+            // mini-program launch also passes a message.
+            default:
+                String reason = failureReason(resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    reportFailure("授权失败：" + reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else {
+                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                        reportFailure("打开小程序失败：" + reason);
+                    }
+                }
+                break;
         }
 
         // The activity sets no layout and closes after every reply, whether it was handled or not.
         finish();
+    }
+
+    /**
+     * Puts a failing errCode into words for the user. Codes without a text of their own are shown
+     * as a number, so that codes added by a later SDK can still be looked up.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
+
+    /**
+     * Passes result code 4 and the message to the stored callback. It serves both failed replies
+     * and requests that were never sent.
+     */
+    private static void reportFailure(String message) {
+        // The static field is empty when the process was restarted while WeChat was in front; the
+        // caller is gone then, and the activity only has to close.
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 
     /**
      * Stores the callback before sending, because onResp reads it from the static field when the
      * login reply arrives. It then registers the app id and sends an authorization request with
      * the user-info scope.
+     * <p>
+     * If the request cannot be sent, the callback receives 4 before this method returns.
      */
     public static void weChatBind(Context context, String appID, WeChatCallback weChatCallbck) {
         weChatCallback = weChatCallbck;
@@ -129,7 +180,10 @@
         req.scope = "snsapi_userinfo";
         // The state string goes out with the request; onResp never reads it back.
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        // false means the request never left, so onResp will not be called for it.
+        if (!iwxapi.sendReq(req)) {
+            reportFailure("授权失败：请求未发出");
+        }
     }
 
     /**
@@ -158,10 +212,11 @@
      * @param appId   appId
      * @param userName 小程序原始id
      * @param path  跳转的路径
+     * @param weChatCallbck 结果回调，请求未发出时会在本方法返回前收到 4
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallbck) {
         // Set before sending because the reply comes back to onResp through the static field. For
-        // this reply type onResp passes only the result code and an empty string.
+        // this reply type onResp passes an empty string with 1, 2 and 3, and a message with 4.
         weChatCallback = weChatCallbck;
         // Built without the signature-check flag and without registerApp, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -171,7 +226,10 @@
         req.path = path;// path:拉起小程序后跳转的页面路径
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, a request that was not sent gets no reply and is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("打开小程序失败：请求未发出");
+        }
 
     }
 }
